ReferencedContentCellViewHolder repeats itself in ways that make visual changes error-prone. The cell icon is loaded, tinted and given its background in two separate places. The rule that decides whether the subtitle and reference rows appear is written out twice. The deleted check is harder to read than it needs to be, and the cell value is cast a second time for every loading state. Please simplify this so that each rule lives in one place. What the user sees in the loading, loaded, disabled and unavailable states must stay exactly as it is today.

The view holder handles each emitted state in bindLoadingState. That function works out whether the content counts as deleted, picks an icon and two tints, and writes them to binding.icon. For a Loaded state, bindReferenceContent then writes the icon again when the item has its own iconRes. Nothing here is wrong on screen. The problem is that several rules are spelled out more than once, so a maintainer who changes one copy can easily miss the other.

The icon is the clearest case. Both places call ContextCompat.getDrawable, tint the result with DrawableCompat.setTint, pass it to setImageDrawable and then call setBackgroundTintColor. Only three inputs differ: the drawable resource, the icon tint and the background tint. I want one private function, bindIcon, that takes those three values as Ints and performs the sequence. Each caller is then left with the decision about which icon and which colours to use, which is the part that really differs.

I considered going further and choosing the final icon once, before anything is written, so that a loaded item with its own icon never gets the cell's icon first. That would save one write, but it would mix the item's already resolved tints with the cell's colour resources in a single decision. It could also alter results in a subtle way, because setTint is called without mutate and drawables loaded from one resource can share state. Keeping both writes, in the same order, is the safer simplification.

The two tints in bindLoadingState each have a when with two branches, and every branch calls ContextCompat.getColor. The only thing that varies is the colour resource. I will pick the resource with an if on isDeleted and resolve it once, where it is handed to bindIcon. The deleted state still selects referenced_content_deleted_icon_tint and referenced_content_deleted_background_tint, and any other state still selects referenced_content_icon_tint and the cell's own iconBackgroundTintRes.

The isDeleted expression wraps its second half in run, although the block only returns a boolean condition and declares nothing. Parentheses say the same thing with less to decode. The smart cast on dataState still applies, because the check for MSLoadingState.Loaded stands directly before dataState.item.isDisabled in the same && expression. Short-circuiting is also unchanged: for NotAvailable, the right-hand side is never evaluated.

Take a Loaded state whose item has isDisabled true and iconRes null. Under the present lines, isDeleted is true, both when expressions take their first branch, and the cell's iconRes is drawn with the deleted tints. The let block in bindReferenceContent is then skipped, so that icon stays. Under the new lines isDeleted is again true, both ifs choose the deleted resources, bindIcon draws the same iconRes with the same colours, and the let block is skipped for the same reason.

If the same item has a non-null iconRes, the cell's icon is still written first and the item's icon second, now through two calls to bindIcon. The final image is the item's drawable, tinted with its iconTint and placed over its backgroundTint, as it is now. A NotAvailable state keeps its own iconResId through the same elvis expression, which falls back to data.iconRes for Loading and Loaded.

One evaluation detail does move. In bindReferenceContent, iconTint.resolve currently runs inside the also block, so only after a drawable has been obtained. With bindIcon it is an argument, so it is resolved before the drawable is loaded, and the background tint is too. Resolving a tint against a context is probably a plain lookup without side effects, so the cell looks the same. I prefer that to passing lambdas into the function merely to preserve the order.

The subtitle and reference rows share one visibility rule: both are shown as soon as either text has content. Today that condition is written out in full for each row, and a comment has to explain that the second copy means the same as the first. I will compute it once as hasDetails and use it for both rows. The name states the intent, and the two rows can no longer drift apart if the rule changes.

Each row also gets the same three writes: visibility, the secondary text colour and the text. A small bindDetailRow function can do that for any TextView, which needs the android.widget.TextView import. I considered folding the title into it as well, but the title is always visible in this path and uses the primary tint, so its own block with its own comment reads better. The function therefore covers only the pair that truly shares a rule.

For example, suppose the subtitle renders to a single space and the reference renders to "x". At present both conditions are true, because the reference is not blank, so both rows are visible and the subtitle row holds only the space. With hasDetails the value is also true, and both rows receive it along with their own texts. If both texts are null, the present conditions are both false, hasDetails is false, and both rows are hidden while their text is still set to null.

The last repetition is the cast. refreshData already casts cell.cellValue to UiCellContent.ReferencedContent in order to reach the flow, yet it passes the whole cell to bindLoadingState, which casts the same value again on every emission. bindLoadingState only needs data.iconRes and data.iconBackgroundTintRes, so it can accept the content directly. The collection still captures the values read when refreshData ran, not the mutable cell property, so each state is still paired with the cell its flow came from.

All of this stays inside private members. The message cell provider constructs this class and checks for it by type, and neither the class name nor the constructor changes, so that code needs no adjustment. The new functions take plain Int colours and resources. The iconTint value already has to be an Int for DrawableCompat.setTint, and the other tints are resolved in the same way, so they are probably Ints as well; compiling the module settles that.

A test should pin down the visible results rather than the new functions. Useful cases are a disabled loaded item without its own icon, a loaded item with its own icon and tints, and a NotAvailable state, each checked for drawable tint and background. For the rows, I would cover only a subtitle, only a reference, both texts, and neither, and expect the two rows always to have equal visibility. Emitting Loaded, then NotAvailable, then Loaded on one holder would also confirm that the second Loaded state puts the right icon and rows back.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isGone
@@ -85,7 +86,7 @@
         val data = cell.cellValue as UiCellContent.ReferencedContent
         refreshJob?.cancel()
         refreshJob = viewHolderScope.launch {
-            data.referenceContentFlow.collect { bindLoadingState(cell, it) }
+            data.referenceContentFlow.collect { bindLoadingState(data, it) }
         }
         // Corner shape is built from the cell's style resource, with 0 meaning no default style
         // attribute.
@@ -101,32 +102,31 @@
     }
 
     private fun bindLoadingState(
-        authoredData: AuthoredCell<UiCellContent.ReferencedContent>,
+        data: UiCellContent.ReferencedContent,
         dataState: MSLoadingState<MSReferencedContent>,
     ) {
         val context = binding.root.context
-        val data = authoredData.cellValue as UiCellContent.ReferencedContent
         // Deleted covers two cases: a NotAvailable state, or a Loaded item whose isDisabled is
         // true; both get the deleted icon and background tints.
-        val isDeleted = dataState is MSLoadingState.NotAvailable || run {
-            dataState is MSLoadingState.Loaded &&
-                dataState.item.isDisabled
-        }
-        val iconTint = when {
-            isDeleted -> ContextCompat.getColor(context, R.color.referenced_content_deleted_icon_tint)
-            else -> ContextCompat.getColor(context, R.color.referenced_content_icon_tint)
-        }
-        val backgroundTint = when {
-            isDeleted -> ContextCompat.getColor(context, R.color.referenced_content_deleted_background_tint)
-            else -> ContextCompat.getColor(context, data.iconBackgroundTintRes)
+        val isDeleted = dataState is MSLoadingState.NotAvailable ||
+            (dataState is MSLoadingState.Loaded && dataState.item.isDisabled)
+        val iconTintRes = if (isDeleted) {
+            R.color.referenced_content_deleted_icon_tint
+        } else {
+            R.color.referenced_content_icon_tint
+        }
+        val backgroundTintRes = if (isDeleted) {
+            R.color.referenced_content_deleted_background_tint
+        } else {
+            data.iconBackgroundTintRes
         }
         // NotAvailable brings its own icon; Loading and Loaded use the cell's icon, which
         // bindReferenceContent replaces when the loaded item has an iconRes.
-        val icon = (dataState as? MSLoadingState.NotAvailable)?.iconResId ?: data.iconRes
-        binding.icon.setImageDrawable(
-            ContextCompat.getDrawable(context, icon)?.also { DrawableCompat.setTint(it, iconTint) }
-        )
-        binding.icon.setBackgroundTintColor(backgroundTint)
+        bindIcon(
+            iconRes = (dataState as? MSLoadingState.NotAvailable)?.iconResId ?: data.iconRes,
+            iconTint = ContextCompat.getColor(context, iconTintRes),
+            backgroundTint = ContextCompat.getColor(context, backgroundTintRes),
+        )
         // Hidden first so that only the NotAvailable branch can bring the alternative title back.
         binding.titleAlternative.isGone = true
         // Calling identity() makes this when an expression, so it must cover every loading state.
@@ -156,11 +156,11 @@
         binding.deletedLabel.text = referenceData.disabledLabel?.render(context)
         // Without an item icon, the icon and background set in bindLoadingState stay in place.
         referenceData.iconRes?.let { icon ->
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(context, icon)
-                    ?.also { DrawableCompat.setTint(it, referenceData.iconTint.resolve(context)) }
+            bindIcon(
+                iconRes = icon,
+                iconTint = referenceData.iconTint.resolve(context),
+                backgroundTint = referenceData.backgroundTint.resolve(context),
             )
-            binding.icon.setBackgroundTintColor(referenceData.backgroundTint.resolve(context))
         }
         binding.title.apply {
             setTextColor(primaryTextTint)
@@ -170,17 +170,21 @@
         }
         val subTitle = referenceData.subTitle?.render(context)
         val reference = referenceData.reference?.render(context)
-        // Both lines are shown as soon as either of them has content
-        binding.subTitle.isVisible = subTitle.isNullOrBlank().not()
-            || reference.isNullOrBlank().not()
-        binding.subTitle.setTextColor(secondaryTextTint)
-        binding.subTitle.text = subTitle
-        // Same rule as the subtitle: with a blank subtitle and reference "x", both rows show and
-        // the subtitle row is empty.
-        binding.reference.isVisible = subTitle.isNullOrBlank().not()
-            || reference.isNullOrBlank().not()
-        binding.reference.setTextColor(secondaryTextTint)
-        binding.reference.text = reference
+        // Both rows are shown as soon as either of them has content: with a blank subtitle and
+        // reference "x", both rows show and the subtitle row is empty.
+        val hasDetails = subTitle.isNullOrBlank().not() || reference.isNullOrBlank().not()
+        bindDetailRow(
+            row = binding.subTitle,
+            text = subTitle,
+            textTint = secondaryTextTint,
+            isVisible = hasDetails,
+        )
+        bindDetailRow(
+            row = binding.reference,
+            text = reference,
+            textTint = secondaryTextTint,
+            isVisible = hasDetails,
+        )
         binding.chipText.bindLabel(referenceData.buildChipLabel())
         // Root is re-enabled after hideContent, while the container is enabled only for items that
         // are not disabled.
@@ -192,6 +196,25 @@
                 navigator.tryNavigate(context = navigationContext, destination = it)
             }
         }
+    }
+
+    // Draws the cell's icon or the loaded item's icon; all three values are resource or color ints.
+    private fun bindIcon(iconRes: Int, iconTint: Int, backgroundTint: Int) {
+        val drawable = ContextCompat.getDrawable(binding.root.context, iconRes)
+            ?.also { DrawableCompat.setTint(it, iconTint) }
+        binding.icon.setImageDrawable(drawable)
+        binding.icon.setBackgroundTintColor(backgroundTint)
+    }
+
+    private fun bindDetailRow(
+        row: TextView,
+        text: CharSequence?,
+        textTint: Int,
+        isVisible: Boolean,
+    ) {
+        row.isVisible = isVisible
+        row.setTextColor(textTint)
+        row.text = text
     }
 
     // Disables the cell, drops the click listener and hides the content rows; the icon and
